The two Brazilian address lookups accept only one finished url string. Any search text that belongs in the query has to be joined into that string and escaped by the caller first. An ampersand or hash sign that slips through unescaped cuts the text short, and the service searches for something else without any error. Callers should be able to hand over query parameters as plain names and values, separately from the url, for both lookUpBRAddress and lookUpFullBRAddress, and have them escaped correctly. The existing url-only calls must keep working exactly as they do.

Both address lookups are bare GET declarations with no path of their own, and the address comes in through a parameter marked with Url. Besides the subscription key, that string is the only input. If a lookup needs a search text or an identifier in its query, the caller has to build that part into the string before calling. The interface gives no help with this and no hint that it is needed.

This matters because Retrofit treats the string as a url, not as text. It resolves it against the base URL, and the parser underneath gives reserved characters their usual meaning. It will escape a space, but it cannot know that a particular ampersand was meant as part of a street name. Addresses are free text that people probably type themselves, so such characters are a realistic input.

Take a lookup with the url "address/search?text=Rua A & B". Today the ampersand separates parameters, so the service receives a text of "Rua A " and a second, stray parameter named " B". With "address/search?text=Bloco #2" the hash starts a fragment, which is never sent, so only "Bloco " arrives. Neither case fails locally. The request goes out well formed and the results are simply for the wrong search.

Retrofit already has the right tool in QueryMap, which adds each entry to the query and percent-encodes names and values by default. With the url "address/search" and an entry mapping text to "Rua A & B", the query becomes text=Rua%20A%20%26%20B. The value "Bloco #2" becomes Bloco%20%232. In both cases the service decodes back to exactly what was entered. I want a map rather than fixed Query parameters because the url is chosen by the caller, so the parameter names belong to whichever service it points at, and this interface should not guess them.

I add this as a second form of each lookup under the same name, and keep the url-only forms. Adding a parameter to the existing methods would break every current call, and escaping the url string afterwards cannot work, because by then a separator and a literal ampersand look the same. The result types stay parallel too: a list of Object for the search and a list of PostalFullBRAddress for the full address. Parameter order is not free here, since Retrofit rejects a method whose Url parameter comes after a query parameter, so the map has to be last.

Some edges deserve a sentence in the comments. If the url already carries a query, the entries are appended to it, so a fixed option can stay in the url while the typed text goes in the map. An empty map adds nothing. A null map, or a null key or value, makes Retrofit fail with an IllegalArgumentException while it builds the request, so an absent option has to be left out. A value that the caller has already escaped would be escaped again, with its percent sign turned into %25, so the comments should say that plain text is expected. Entries follow the map's own iteration order, which only matters to a service that cares about order.

The comment at the top of the source speaks of the two address lookups sending only the key. With four declarations that count is wrong, while the point about the key still holds, so I drop the number. The url-only search should also say that escaping is the caller's job, because that is the difference someone choosing between the forms needs to know.

A test can build the service against a local mock server and read the recorded request. It should check that "Rua A & B" and "Bloco #2" come back intact as single query values from both lookups, that a query already in the url survives next to the map entries, and that an empty map gives the same request as the url-only form. It should also confirm that the subscription key header is present and no Authorization header is sent.

@@ -2,7 +2,7 @@
  * Declares the Retrofit service for the profile and demographics back ends, and Retrofit generates
  * its implementation. Each method returns an RxJava Observable that makes its HTTP call when
  * subscribed. Almost every call takes the caller's bearer token in the Authorization header and an
- * API subscription key, so callers must pass both each time. The nonce request and the two address
+ * API subscription key, so callers must pass both each time. The nonce request and the address
  * lookups send only the key. Request bodies and results are the Jackson-annotated models from this
  * package and from the demographic feature.
  */
@@ -29,12 +29,14 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -219,14 +221,41 @@
     // endregion
 
     // paf lookup BR api begin
+    /**
+     * Address search with the query given apart from the url. Names and values are plain text and
+     * get percent-encoded, so an ampersand or a hash sign in an address stays part of its value;
+     * text that is already encoded would be encoded twice. Entries are added after any query the
+     * url already holds, and an empty map adds nothing. The map, its keys and its values must not
+     * be null.
+     */
     @GET
     Observable<List<Object>> lookUpBRAddress(
         @Header("Ocp-Apim-Subscription-Key") String subscriptionKey,
+        @Url String url,
+        @QueryMap Map<String, String> queryParameters);
+
+    /**
+     * Takes the url complete with its query, so the caller has to encode reserved characters
+     * inside query values.
+     */
+    @GET
+    Observable<List<Object>> lookUpBRAddress(
+        @Header("Ocp-Apim-Subscription-Key") String subscriptionKey,
         @Url String url);
 
     @GET
     Observable<List<PostalFullBRAddress>> lookUpFullBRAddress(
         @Header("Ocp-Apim-Subscription-Key") String subscriptionKey,
         @Url String url);
+
+    /**
+     * Full address lookup with the query given apart from the url. The map is encoded and added
+     * to the url in the same way as in the lookUpBRAddress variant that takes one.
+     */
+    @GET
+    Observable<List<PostalFullBRAddress>> lookUpFullBRAddress(
+        @Header("Ocp-Apim-Subscription-Key") String subscriptionKey,
+        @Url String url,
+        @QueryMap Map<String, String> queryParameters);
     // paf lookup BR api end
 }
